Decoding the redeemable-rewards reply leaves every field to Gson's reflection. The first decode in a process has to inspect both reward classes, and every later one assigns fields reflectively, all for a payload with three known keys. This runs each time the user's rewards are fetched, so the overhead should go. We want these two classes decoded and encoded without per-field reflection. The JSON keys, the handling of missing, null, unknown and repeated keys, the failure type for a wrongly shaped body, and the written output must all stay as they are.

The two reward classes describe their JSON only through `@SerializedName` on three private fields: `coins` on the outer class, `amount` and `already_collected` on `CoinReward`. Nothing tells Gson how to read them, so it falls back to its reflective adapter. That adapter walks the declared fields of each class, builds a table of bound fields, looks up an adapter for each one, and then sets values through `Field` on every decode. The table is kept per `Gson` instance, so its cost falls on the first decode, while the reflective sets and the boxing of the int and the boolean recur each time.

The reply type of `getRedeemableUserRewards` carries this DTO, and the result is then passed on through `toDomainModel`, so decoding is the only substantial work this type causes. I don't want to oversell it: the network round trip surely costs far more, and I have no measurements. But the shape is tiny and fixed, which is exactly where a hand-written streaming reader is cheap to own and reflection buys little.

I considered looking for savings in the accessors, the hash or the string form instead. They are already field reads and simple concatenation, so there is nothing worth taking. The conversion to the domain object allocates what it has to. The decode step is the one place where the work done is out of proportion to the data.

The way in is `@JsonAdapter` on each class, pointing at a nested `TypeAdapter`. The alternative is registering adapters on the `GsonBuilder`, but that puts knowledge of these keys in another file and lets any `Gson` built elsewhere quietly fall back to reflection. With the annotation, whichever instance meets the type picks the adapter up, including when the DTO is the type argument of a response wrapper. `CoinReward` gets its own adapter rather than being read inline by the outer one, so that decoding it by itself also keeps working.

Once the adapters own the keys, `@SerializedName` on the fields does nothing, and leaving it would give two places that claim to define the format. I take the annotations off together with their import. Of the adapters, the outer one has to be package-private rather than private, because the annotation on the outer class sits outside that class's body and could not refer to a private member. Gson can still construct them through their default constructors.

The important part is matching what the reflective path accepts, since a faster reader that is stricter would be a regression. For an int, Gson calls `nextInt`, which takes 50 and also the quoted "50"; I call the same method. For a boolean, Gson accepts a JSON string and runs it through `Boolean.parseBoolean`, otherwise it calls `nextBoolean`. I keep that branch, because a bare `nextBoolean` would reject "true" in quotes, which decodes today.

Null needs care in two different ways. A null for a primitive field is ignored by Gson and the field keeps its value, so the `CoinReward` reader skips any null before looking at the name. A null for `coins` is assigned, so the outer reader has to produce a null reward. Wrapping the inner adapter with `nullSafe()` gives that, and it also handles null on the way out. The annotation applies the same wrapping when Gson looks the adapter up itself, but the outer adapter constructs the inner one directly and so must ask for it.

Take `{"coins":{"amount":50,"already_collected":true}}`. Today reflection sets `amount` to 50 and `alreadyCollected` to true, and the outer object prints as `RedemableUserRewardsDto(coinReward=CoinReward(amount=50, alreadyCollected=true))`. With the new readers the outer loop matches `coins`, the inner loop matches both names, and the same values land in the same fields by plain assignment. Take also `{"coins":{"amount":null,"already_collected":"true","bonus":7}}`: both routes give an amount of 0 and a flag of true, and `bonus` is skipped.

Failures have to keep their type as well. If `coins` holds an array, `beginObject` throws `IllegalStateException`, which Gson's reflective adapter turns into `JsonSyntaxException`; an amount such as "abc" raises `NumberFormatException`, which its integer adapter also turns into `JsonSyntaxException`. The inner reader catches both, and the outer one needs only the first, because it parses no numbers of its own. `JsonSyntaxException` is neither of those types, so a failure from the inner reader passes through the outer catch without being wrapped twice. Errors in the stream itself remain `IOException`s and are left alone.

Writing is probably unused for a reply type, but `TypeAdapter` requires it, and a stub that throws would take away something that works today. The order stays `amount`, then `already_collected`. When the reward is null, the name is written and then a null value, and `JsonWriter` drops the pair unless null serialization is on. An empty DTO therefore still gives `{}` by default and `{"coins":null}` when nulls are serialized.

The header comment calls the class Gson-decoded, which stays true, though it should now say how, so I extend its last sentence. The remark above the `CoinReward` fields, that missing keys read as 0 and false, also holds, because the reader begins from a fresh object and assigns only what it meets. One thing to check outside this class is the shrinker configuration, if the release build uses one: the outer adapter's constructor is reached only through the annotation and must survive. Gson's own rules probably cover that.

A test should decode through a plain `new Gson()`, so that it proves the annotation is picked up. It should pin the two inputs above, a null and a missing `coins`, a quoted number, a repeated `amount` where the last value wins, and an unknown key at each level. It should also assert `JsonSyntaxException` for an array under `coins` and for a non-numeric amount, and compare the written JSON for a full and an empty reward. All of those expectations hold under the reflective route too, so the same test can be run beforehand as a baseline.

@@ -1,20 +1,29 @@
 /*
  * Carries the Gson-decoded coin reward a user can redeem, read from the JSON key "coins", and
  * converts it to the domain RedeemableUserRewards. The nested CoinReward holds an amount and a
- * collected flag. Both classes use value equality and hashing.
+ * collected flag. Both classes use value equality and hashing, and each is read and written by its
+ * own streaming TypeAdapter, so Gson needs no reflection on their fields.
  */
 package app.game.dto;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.topup.RedeemableUserRewards;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 /**
  * 보상 교환이 가능한 사용자 보상 정보를 담고 있는 데이터 전송 객체입니다.
  *
  * @property coinReward 코인 보상 정보. 사용자가 받을 수 있는 코인 보상에 대한 상세 정보를 포함합니다.
  */
+@JsonAdapter(RedemableUserRewardsDto.Adapter.class)
 public final class RedemableUserRewardsDto {
     /**
      * A missing reward stays null in the domain object instead of failing. Otherwise the amount
@@ -57,11 +66,46 @@
     }
 
     /**
+     * Maps the key "coins"; a JSON null gives a null reward and unknown keys are skipped.
+     */
+    static final class Adapter extends TypeAdapter<RedemableUserRewardsDto> {
+        private final TypeAdapter<CoinReward> coinRewardAdapter = new CoinReward.Adapter().nullSafe();
+
+        @Override
+        public RedemableUserRewardsDto read(JsonReader in) throws IOException {
+            RedemableUserRewardsDto dto = new RedemableUserRewardsDto();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("coins".equals(in.nextName())) {
+                        dto.coinReward = coinRewardAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return dto;
+        }
+
+        @Override
+        public void write(JsonWriter out, RedemableUserRewardsDto dto) throws IOException {
+            out.beginObject();
+            out.name("coins");
+            coinRewardAdapter.write(out, dto.coinReward);
+            out.endObject();
+        }
+    }
+
+    /**
      * 코인 보상에 대한 정보를 포함합니다.
      *
      * @property amount 받을 수 있는 코인의 양.
      * @property alreadyCollected 해당 코인이 이미 수집되었는지 여부. true일 경우 이미 수집한 상태입니다.
      */
+    @JsonAdapter(CoinReward.Adapter.class)
     public static final class CoinReward {
 
         public final String toString() {
@@ -110,12 +154,49 @@
         /**
          * Both fields are primitives, so missing keys read as 0 and false.
          */
-        @SerializedName("amount")
         private int amount;
 
-        @SerializedName("already_collected")
         private boolean alreadyCollected;
-    }
-    @SerializedName("coins")
+
+        /**
+         * Maps "amount" and "already_collected". A null value leaves the field as it is, and the
+         * flag may also come as a string, as Gson's own boolean adapter allows.
+         */
+        static final class Adapter extends TypeAdapter<CoinReward> {
+            @Override
+            public CoinReward read(JsonReader in) throws IOException {
+                CoinReward reward = new CoinReward();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                        } else if ("amount".equals(name)) {
+                            reward.amount = in.nextInt();
+                        } else if ("already_collected".equals(name)) {
+                            reward.alreadyCollected = token == JsonToken.STRING
+                                    ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return reward;
+            }
+
+            @Override
+            public void write(JsonWriter out, CoinReward reward) throws IOException {
+                out.beginObject();
+                out.name("amount").value(reward.amount);
+                out.name("already_collected").value(reward.alreadyCollected);
+                out.endObject();
+            }
+        }
+    }
     private CoinReward coinReward;
 }
